The code screen can only be submitted by tapping the login button. Pressing the keyboard's done or enter key does nothing useful: at most it closes the keyboard, and the user has to find the button. The keyboard also stays open over the waiting dialog after a tap.

The keyboard's done key, and enter on a hardware keyboard, should submit the code exactly as the button does, but only while the button is enabled. Submitting by either path should close the soft keyboard. This shortens the most common login flow and keeps the presenter's enable/disable state in charge.

Today the code field only collects text. In onCreate, the field codeEdit gets no editor-action handling, and the only path to login() is the click listener on loginButton. When the user finishes typing the code, the keyboard's action key does whatever the layout's default is. For a done action that means the keyboard closes and nothing is sent. The user then has to spot and tap the button, which is an extra step on a screen that exists only to take a few digits.

The presenter already controls whether a login may start: it calls updateStatus, and the activity passes that straight to loginButton.setEnabled. Any second entry point has to honour that state. Otherwise the keyboard becomes a back door around whatever the presenter is holding off, such as a request already in flight. Disabling a button does not stop an editor action. So the new path has to check loginButton.isEnabled() itself instead of calling login() unconditionally.

I want the keyboard and the button to run the same login(), not a copy of it. login() already carries the verify-flag choice, the three checks that decide whether the waiting dialog opens, and the call to presenter.login with phone, code, verifyFlag and source. Duplicating any of that for the keyboard would let the two paths drift apart. The editor listener therefore only decides whether the key press is a submit and whether submitting is allowed, then delegates.

For the action itself I set the field's IME options to EditorInfo.IME_ACTION_DONE in code. That way the soft keyboard shows a done key no matter what the layout specifies. The listener accepts either actionId == EditorInfo.IME_ACTION_DONE or a KeyEvent whose key code is KeyEvent.KEYCODE_ENTER. Hardware keyboards, and some soft keyboards, report enter as a key event with an IME_NULL action id rather than as the done action.

An enter key produces both a down and an up event. If I submitted on both, one press would call login() twice. That opens two waiting dialogs, and dismissLoadingDialog only tracks the last one through loadingDialog. So only the ACTION_DOWN event triggers a submit. The matching up event is still consumed by returning true, so the field does not act on it in its own way. Any other action id or key passes through with false, and the default handling stays as it is.

When the button is disabled, the listener still returns true for a done or enter press, but it sends nothing. It also leaves the keyboard open, because the user may need to keep editing. Returning false there would let the done action fall back to closing the keyboard. That would look like something happened when it did not.

I put the keyboard hiding inside login() rather than only in the listener. Both paths then end in the same state, with the soft keyboard closed before the waiting dialog may appear. Otherwise the dialog sits behind or beside the keyboard. This does change the button path slightly: a tap now closes the keyboard too. That is the intended outcome, not a side effect, and the task says so.

The hiding uses InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) with codeEdit's window token. hideSoftInputFromWindow is harmless when no keyboard is open, and I null-check the manager because getSystemService may return null. The keyboard is hidden even when the presenter will then refuse the input for being empty or for an invalid phone. The presenter answers with a message in that case, which is easier to read with the keyboard closed, and the user can tap the field again.

One alternative the code suggests is to call loginButton.performClick() from the listener. That does not respect the enabled state, because performClick on a disabled view still runs the listener. But it also plays the click sound and accessibility click feedback for a button the user never touched. It would also still need its own check for the real rule, "only while enabled". An explicit isEnabled() check reads better next to updateStatus.

Another option is auto-submitting once the code reaches a fixed length. That would need a code length this class does not know and would fire on pasted or partial input, so I leave it out. The done key is an explicit user action and needs no such assumption.

Take an example with phone "13800138000", code "1234", the network up and the button enabled. Today, pressing done on the soft keyboard calls nothing in this class: no dialog, no presenter.login. With the new code the same press hides the keyboard and runs login(). verifyFlag becomes JalrodexMeConstant.verifyFlagEnabled outside debug mode. The three checks pass, so the dialog opens, and presenter.login("13800138000", "1234", verifyFlag, source) follows, exactly as a tap does. If updateStatus(false) came earlier, the same press is consumed, nothing is sent and the keyboard stays up. If the field holds only spaces, login() still trims it to empty, opens no dialog, and leaves the refusal to the presenter, as with a tap.

Besides onCreate and login(), the file's header comment describes how login() is reached and what it does, so it must mention the keyboard path and the hiding. The comment on updateStatus should note that the keyboard path reads the same state. New imports are needed for Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform. EXTRA_PHONE, the public constant other code uses, is unchanged. The Robolectric start-up that builds this activity with an intent still works, because onCreate only adds setup on a view it already looks up.

A test should pin down four things. Firing onEditorAction with IME_ACTION_DONE and a null event on an enabled screen reaches the presenter once. An enter key sends once for the down and up pair. A done or enter action on a disabled button sends nothing but is still consumed. An unrelated action id returns false. The listener's work sits in a package-private method, like login(), so such a test can call it directly.

@@ -1,15 +1,20 @@
 /*
  * Shows the SMS-code step of phone login for the number passed in the intent, and forwards the
- * typed code to VerifyPresenter. The screen is built in onCreate. Each tap on the login button
- * runs login(), which picks the verify flag, shows a waiting dialog only when the input will be
- * sent, and calls the presenter. The presenter answers through the VerifyContract.View methods
+ * typed code to VerifyPresenter. The screen is built in onCreate. Each tap on the login button,
+ * and each done or enter key on the code field while that button is enabled, runs login(), which
+ * hides the soft keyboard, picks the verify flag, shows a waiting dialog only when the input will
+ * be sent, and calls the presenter. The presenter answers through the VerifyContract.View methods
  * below: updateStatus toggles the button, dismissLoadingDialog closes the dialog, and onLoginSuc
  * ends the screen.
  */
 package com.fenvolin.bus.memodule.ui;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,6 +62,15 @@
 
         ((TextView) findViewById(R.id.verify_phone_tip)).setText("验证码已发送至 " + phone);
         codeEdit = (EditText) findViewById(R.id.verify_code);
+        // The keyboard's done key (or enter on a hardware keyboard) submits the code like the
+        // login button does.
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onCodeEditorAction(actionId, event);
+            }
+        });
         // The resend button gets the same phone and the login operation as this screen; it works
         // on its own, outside the presenter.
         ValidateCodeButtonInMe resendButton = (ValidateCodeButtonInMe) findViewById(R.id.verify_resend);
@@ -72,10 +86,11 @@
     }
 
     /**
-     * Package-private so the click listener can reach it. The code is trimmed first, so input of
-     * only spaces counts as empty.
+     * Package-private so the click and editor listeners can reach it. The code is trimmed first,
+     * so input of only spaces counts as empty. The soft keyboard is closed before sending.
      */
     void login() {
+        hideKeyboard();
         String code = codeEdit.getText().toString().trim();
         // The SMS code is checked by the server unless the app runs in debug mode, as for
         // registering and resetting the password.
@@ -91,6 +106,34 @@
         presenter.login(phone, code, verifyFlag, source);
     }
 
+    /**
+     * Handles an editor action on the code field. Done, or the down event of an enter key, runs
+     * login() only while the login button is enabled, so the keyboard follows the same state the
+     * presenter sets through updateStatus. The up event of enter is consumed so one press sends
+     * once. Other actions are left to the default handling.
+     */
+    boolean onCodeEditorAction(int actionId, KeyEvent event) {
+        boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!doneKey && !enterKey) {
+            return false;
+        }
+        if (!doneKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (loginButton.isEnabled()) {
+            login();
+        }
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(codeEdit.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void showSendMsg(String msg) {
         // The msg argument is ignored; the toast always shows the fixed text.
@@ -99,6 +142,7 @@
 
     @Override
     public void updateStatus(boolean isEnable) {
+        // The keyboard's done key reads this state too, so it cannot send while the button is off.
         loginButton.setEnabled(isEnable);
     }
 
